Tapping an album whose photos have not been read yet gives no feedback, and nothing stops a second tap from starting a second read. The same album can then end up with every photo listed twice and two popups open at once. Leaving the screen while a read is running does not stop it either, so its result can still try to open a popup on a finishing screen. Only one album should be read at a time, with a visible loading state. Back should stop a running read instead of closing the screen, and a read that is abandoned should leave nothing behind.

Today the album list hands each tap to the adapter's onAlbumItem callback. If the bucket's isScanPhoto flag is false, that callback asks AlbumHelper to read the bucket's photos from local storage. In the success callback it sets isScanPhoto, creates allPhoto if needed, appends the photos, calls cancelTask and opens a SelectPicPopupWindow. If the flag is already true, it opens the popup straight from allPhoto. The flag is set only when a read finishes, not when it starts, and nothing records that a read is in flight.

That gap causes the first problem. A user who taps the same album twice before the first read returns, which is likely on a large album, starts two reads. Both callbacks run the same body. Take an album "Camera" with 3 photos. After both callbacks, allPhoto holds 6 items: the same 3 photos twice. Two popups are built, and picPopupWindow ends up pointing only at the second one. closePicPopupWindow can then dismiss only that second popup, so the first stays on screen with nothing left to close it. Every later tap reuses the doubled allPhoto list.

The second problem is exits during a read. Cancel, back, a FINISH_ACTIVITY event and finishShareView all go through clearData. clearData clears and nulls mImageLoader, sets the result and finishes. None of this touches the running read. The anonymous callback reads the mImageLoader field when it fires, so a read that completes after Cancel calls openSelectPicPopupWindow with a null loader on an activity that is finishing or already destroyed. AlbumHelper's cancelTask is only ever called after success, never on the way out.

The third gap is simply that the screen shows no state while it reads, so the user has no reason not to tap again.

I want one owner of "the album currently being read". A single field holding the ImageBucket under scan does that job. It lets me tell "a read is running" from "no read", and "this result belongs to the current read" from "this result is stale". I will use bucket identity as the token. Each callback captures the bucket it was started for. When a result arrives, it is applied only if that same bucket is still the one being scanned.

I considered two alternatives the code suggests. One is to set isScanPhoto at the start of the read. That would block duplicate taps, but later taps would then take the else branch and open a popup over a null or half-filled allPhoto. The other is to lean on AlbumHelper.cancelTask alone to kill stale reads. I do not know for certain that cancelTask suppresses a callback that is already on its way; it probably only stops the background work. The identity check is cheap and keeps the activity correct either way, so I call cancelTask when abandoning a read and still drop late results.

Tap handling moves out of the anonymous listener into a method of its own. A tap on the bucket already being read is ignored. A tap on a bucket that is already scanned stops any running read and opens the popup from allPhoto, as before. A tap on an unscanned bucket stops any running read and starts a new one. So tapping a second album while the first loads switches to the second; it does not queue both. When a result is accepted, it clears the scanning field, hides the progress, calls cancelTask as the old code did, stores the photos on the bucket exactly as before, and opens the popup. A dropped result touches nothing, so the bucket stays unscanned and the next tap reads it cleanly. That avoids the duplicate append without changing how allPhoto is built.

For the loading state I do not add layout resources. I build an indeterminate ProgressBar in code and attach it to the content frame with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. While a read runs, the list is dimmed by lowering its alpha. That means the ListView, previously a local in findviewList, becomes a field. The progress is created after findviewList in onCreate so it sits above the list.

Exits need the read stopped as well. clearData stops any read before clearing the loader, so Cancel, the popup's finishShareView and FINISH_ACTIVITY all abandon it. onDestroy does the same for system-driven teardown. The accepted-result path also checks isFinishing and a null mImageLoader before opening a popup. That covers finishes that do not pass through clearData, where the read may still be marked current.

Back changes on purpose. While a read is running, back stops it and keeps the user on the album list; it does not set a result or finish. With no read running, back behaves exactly as today: clearData(true) followed by super.onBackPressed. The comment on onBackPressed and the file header both have to say this. The header also says that cancel, back and the other paths "all end in clearData", which is no longer true for back during a read, so I reword it.

openSelectPicPopupWindow now closes any popup still referenced before building a new one, and returns early if the activity is finishing. This keeps the comment's promise that picPopupWindow is the only popup the activity owns. Since reads are now serialized, this is mostly a backstop. It does guarantee that a second popup can never orphan the first.

Edge cases follow. Tap A, then B, then A again before anything returns. The current read ends up on A; the results of the first A read and of B are both dropped, as long as the first A callback arrives after the second A read has delivered. One subtlety is that the token is the bucket, not the individual read. If the first read of A returns while the second read of A is current, it is accepted, and the second read's later result is then dropped because scanning was cleared. The bucket ends with one copy of the photos either way, so the outcome is the same. The callback probably runs on the main thread, since the existing code already opens a popup from it, so the field needs no synchronisation. Scrolling is unaffected. The adapter and ImageLoader sharing stay as they are.

Concrete outcomes. Before: double-tap "Camera" (3 photos) gives allPhoto of size 6 and two popups. After: the second tap is ignored, allPhoto has size 3 and one popup opens. Before: tap an unscanned album and press Cancel immediately; the screen finishes with CLEAR_ALBUM true, then the late result tries to open a popup with a null loader. After: the same CLEAR_ALBUM true result is returned, cancelTask is called, and the late result is discarded because no bucket is current.

Nothing callers depend on changes. The launching intent, the Configure.ALBUM extra, the result code and the CLEAR_ALBUM values stay the same, and the activity class is still started the same way by the video screen and the meeting tools test. A test should pin down several things: a second tap on the same unscanned bucket yields one popup and an allPhoto the size of one read; back during a read leaves the activity running with no result; Cancel during a read finishes with CLEAR_ALBUM true and opens no popup when the result later arrives; and tapping a scanned bucket still opens its popup straight away.

@@ -2,21 +2,28 @@
  * Full-screen activity that lists the photo albums passed in its launching intent; tapping an
  * album opens a SelectPicPopupWindow with that album's photos. An album's photos are read from
  * local storage on its first tap and kept on the bucket (isScanPhoto, allPhoto), so later taps
- * reuse them. Cancel, back, a FINISH_ACTIVITY event from ViewEvent and the popup's finishShareView
- * all end in clearData. clearData empties the image cache, returns a CLEAR_ALBUM flag as the
- * result and finishes; the flag is false only for finishShareView. The activity observes ViewEvent
- * from onCreate until onDestroy.
+ * reuse them. Only one album is read at a time: while it is being read a progress indicator is
+ * shown over the dimmed list, further taps on the same album are ignored, a tap on another album
+ * replaces the read, and back stops the read instead of leaving. A read that was replaced or
+ * stopped delivers nothing and leaves its bucket unscanned. Cancel, back when no read is running,
+ * a FINISH_ACTIVITY event from ViewEvent and the popup's finishShareView all end in clearData,
+ * which also stops any running read. clearData empties the image cache, returns a CLEAR_ALBUM
+ * flag as the result and finishes; the flag is false only for finishShareView. The activity
+ * observes ViewEvent from onCreate until onDestroy.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenratia.srpaas.base.NetBean;
@@ -44,6 +51,11 @@
     private AlbumListAdapter mAdapter;
     private List<ImageBucket> imagesBucketList = new ArrayList<>();
     private ImageLoader mImageLoader;
+    // The bucket whose photos are being read right now, or null when no read is running. A read's
+    // result is applied only while its bucket is still this one.
+    private ImageBucket scanningBucket;
+    private ProgressBar scanProgress;
+    private ListView albumList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         findview();
         // Must run after the intent is read, because the adapter is built from imagesBucketList.
         findviewList();
+        // Added after the list so the indicator is drawn above it.
+        initScanProgress();
     }
 
     private void findview() {
@@ -77,43 +91,97 @@
     }
 
     private void findviewList() {
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setOnScrollListener(this);
+        albumList = (ListView) findViewById(R.id.list);
+        albumList.setOnScrollListener(this);
         // One ImageLoader is shared by the album adapter and every popup opened from it; clearData
         // and onDestroy clear its cache.
         mImageLoader = new ImageLoader();
         mAdapter = new AlbumListAdapter(this, imagesBucketList, true, mImageLoader);
-        list.setAdapter(mAdapter);
+        albumList.setAdapter(mAdapter);
         mAdapter.onAlbumItemListener(new AlbumListAdapter.onAlbumItemListener() {
             @Override
             public void onAlbumItem(final ImageBucket imageBucket) {
-                if (imageBucket == null)
-                    return;
-                // On a bucket's first tap its photos are fetched through AlbumHelper; the callback
-                // marks the bucket scanned and appends to allPhoto, so later taps go straight to
-                // the else branch.
-                if (!imageBucket.isScanPhoto) {
-                    AlbumHelper.getInstance().getAlbumPhotosFromLocalStorage(getApplicationContext(), imageBucket, new AlbumHelper.AlbumPhotosCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<ImageItem> photos) {
-                            imageBucket.isScanPhoto = true;
-                            if (imageBucket.allPhoto == null)
-                                imageBucket.allPhoto = new ArrayList<>();
-                            imageBucket.allPhoto.addAll(photos);
-                            AlbumHelper.getInstance().cancelTask();
-                            openSelectPicPopupWindow(imageBucket.bucketName, photos, mImageLoader);
-                        }
-                    });
-                } else {
-                    openSelectPicPopupWindow(imageBucket.bucketName, imageBucket.allPhoto, mImageLoader);
-                }
+                onAlbumSelected(imageBucket);
             }
         });
     }
 
+    private void initScanProgress() {
+        scanProgress = new ProgressBar(this);
+        scanProgress.setIndeterminate(true);
+        scanProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(scanProgress, params);
+    }
+
+    private void showScanProgress(boolean show) {
+        if (scanProgress != null)
+            scanProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (albumList != null)
+            albumList.setAlpha(show ? 0.5f : 1f);
+    }
+
+    private void onAlbumSelected(ImageBucket imageBucket) {
+        if (imageBucket == null)
+            return;
+        // A repeat tap on the album being read would start a second read and append its photos
+        // twice, so it is ignored.
+        if (imageBucket == scanningBucket)
+            return;
+        // A tap on any other album abandons the running read first.
+        cancelAlbumScan();
+        if (imageBucket.isScanPhoto) {
+            openSelectPicPopupWindow(imageBucket.bucketName, imageBucket.allPhoto, mImageLoader);
+        } else {
+            startAlbumScan(imageBucket);
+        }
+    }
+
+    private void startAlbumScan(final ImageBucket imageBucket) {
+        scanningBucket = imageBucket;
+        showScanProgress(true);
+        AlbumHelper.getInstance().getAlbumPhotosFromLocalStorage(getApplicationContext(), imageBucket, new AlbumHelper.AlbumPhotosCallback() {
+            @Override
+            public void onSuccess(ArrayList<ImageItem> photos) {
+                onAlbumScanned(imageBucket, photos);
+            }
+        });
+    }
+
+    private void onAlbumScanned(ImageBucket imageBucket, ArrayList<ImageItem> photos) {
+        // A later tap, back, cancel or exit has replaced or stopped this read; its result is
+        // dropped so the bucket stays unscanned and is read again on its next tap.
+        if (imageBucket != scanningBucket)
+            return;
+        scanningBucket = null;
+        showScanProgress(false);
+        AlbumHelper.getInstance().cancelTask();
+        // The bucket is marked scanned and keeps its photos, so later taps open the popup directly.
+        imageBucket.isScanPhoto = true;
+        if (imageBucket.allPhoto == null)
+            imageBucket.allPhoto = new ArrayList<>();
+        imageBucket.allPhoto.addAll(photos);
+        if (isFinishing() || mImageLoader == null)
+            return;
+        openSelectPicPopupWindow(imageBucket.bucketName, photos, mImageLoader);
+    }
+
+    private void cancelAlbumScan() {
+        if (scanningBucket == null)
+            return;
+        scanningBucket = null;
+        AlbumHelper.getInstance().cancelTask();
+        showScanProgress(false);
+    }
+
     private void openSelectPicPopupWindow(String name, ArrayList<ImageItem> photos, ImageLoader mImageLoader) {
-        // The newest popup is kept in picPopupWindow so closePicPopupWindow, called from its
-        // dismiss callback and from onDestroy, can dismiss it.
+        if (isFinishing())
+            return;
+        // Only one popup is owned at a time: any popup still referenced is dismissed before the
+        // new one is kept in picPopupWindow, so closePicPopupWindow, called from its dismiss
+        // callback and from onDestroy, can always dismiss it.
+        closePicPopupWindow();
         picPopupWindow = new SelectPicPopupWindow(AlbumPhotoListActivity.this, name, photos, mImageLoader);
         picPopupWindow.showPopupWindow();
         picPopupWindow.setClicklistener(new SelectPicPopupWindow.ClickListenerInterface() {
@@ -196,6 +264,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an album is being read, back only stops the read and keeps the list open.
+        if (scanningBucket != null) {
+            cancelAlbumScan();
+            return;
+        }
         // clearData already calls finish, so the result is set before super.onBackPressed runs.
         clearData(true);
         super.onBackPressed();
@@ -231,6 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewEvent.getInstance().deleteObserver(this);
+        // A read still running when the activity goes away must not deliver into it.
+        cancelAlbumScan();
         closePicPopupWindow();
         // Clears the list the adapter was built from, which is the deserialized intent extra.
         if (imagesBucketList != null) {
@@ -265,6 +340,8 @@
     }
 
     private void clearData(boolean isClear) {
+        // Every exit stops the running read first, so its result cannot open a popup afterwards.
+        cancelAlbumScan();
         if (mImageLoader != null) {
             mImageLoader.clearCache();
             mImageLoader = null;
